The editors preference page can only be built inside the workbench preferences dialog. If any other preference dialog hosts it, creating its contents fails with a ClassCastException, which tells the user nothing. If it has no container at all, it shows links that have nothing to open their targets with.

In both situations the page should still open and say in plain words that its links need the workbench Preferences dialog, instead of failing or offering links that cannot work. Inside the workbench dialog the same three links must appear in the same order as today.

This page has one purpose, which is to offer links to three other preference pages. Each link is a PreferenceLinkArea, and that control needs an IWorkbenchPreferenceContainer to do the opening. addLink gets one by casting the result of getContainer() without checking it. The comment above the method admits that the cast throws ClassCastException when the host is anything but a workbench preferences dialog, so the weakness is known and documented but not handled.

The cause is a mismatch between two contracts. A JFace PreferencePage may be hosted by any IPreferencePageContainer, and the plain JFace PreferenceDialog is one, yet it is not an IWorkbenchPreferenceContainer. Take that dialog as the host. Under the present lines createContents reaches the first addLink, for com.dorlenex.mdw.platform.rdt.ml.codeTemplatePreferencePage, and the cast throws before any link exists. The user is left with whatever the dialog makes of an exception during page creation, and nothing in it says what to do instead.

A missing container behaves differently, and arguably worse. Casting null succeeds, so all three links are built with a null container and the page looks healthy. The trouble probably surfaces only on a click, when the link area tries to open the target through that null. An instanceof test is false for null as well as for a foreign container, so one condition covers both cases and the page gives the same answer in each.

I put the test in createContents and not in addLink. The host is the same for all three links, so testing per link would either repeat the same explanation three times or need extra state to suppress it. With the decision made once, addLink can take the container, already of the right type, as a parameter, and the cast leaves that method entirely. addLink is private, so changing its signature affects nobody outside the class. The composite is still created first, so the page returns a proper control on both paths.

The obvious alternative is to keep the links alive by opening a second preferences dialog from them. I decide against it: it would stack one modal dialog on another, and the link texts are probably written for PreferenceLinkArea, so they would need separate treatment in an ordinary link control. Catching the ClassCastException is no better, because it would miss the null case and hide any unrelated cast failure. Rendering a short explanation is modest, but it is accurate and tells the user where the links do work.

The explanation is a wrapping Label in the page body. A long single line could otherwise demand its full width from the dialog, so I give it a width hint of 60 characters and initialise the dialog units first so that the conversion has font metrics to work with. The text is a constant in this class, whereas the link texts come from Messages. Moving it there would need a new key and its translations in the bundle, which is a sensible follow-up but not required for the page to stop failing.

With the workbench dialog as host, the test passes and the cast that follows is safe. The three links are created with the same ids, the same labels, the same null page data and in the same order as now. The comments that describe the page as nothing but links, and the one that warns about the exception, stop being true, so they need to be brought into line with the new behaviour.

A test should pin down three hosts. With a container that implements both interfaces, the composite holds three link controls and no explanation. With a container that implements only IPreferencePageContainer, createContents returns normally and the composite holds a single Label with the explanation. With no container set, the result is that same single Label. The second case is the one that throws today, and the third is the one that quietly builds three links.

@@ -1,6 +1,7 @@
 /*
  * Preference page with no settings of its own: it builds a single-column grid of three links, each
- * of which opens another preference page, by its id, inside the same preferences dialog.
+ * of which opens another preference page, by its id, inside the same preferences dialog. Outside a
+ * workbench preferences dialog it shows a short explanation in place of the links.
  */
 package com.dorlenex.mdw.platform.rdt.ml.preferences;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.dialogs.PreferenceLinkArea;
@@ -20,18 +22,35 @@
 /**
  * This class represents a preference page that is contributed to the Preferences dialog. It
  * only shows links to the preference pages of the code templates, the MQL editor and the TGL
- * editor.
+ * editor. The links need a workbench preferences dialog as host; in any other host the page
+ * explains that instead.
  */
 
 public class EditorsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
+    /** Shown in place of the links when the host of the page cannot open other pages. */
+    private static final String LINKS_UNAVAILABLE_MESSAGE = "The links to the code template and editor preference pages are only available in the workbench Preferences dialog. Open that dialog to reach these pages."; //$NON-NLS-1$
+
     /**
-     * getContainer() is cast to IWorkbenchPreferenceContainer, so the page must be hosted by a
-     * workbench preferences dialog or the cast throws ClassCastException; null is passed as the
-     * data for the target page.
+     * Adds the explanation that replaces the links when the page is not hosted by a workbench
+     * preferences dialog.
      */
-    private void addLink(Composite parent, String pageId, String destinationLabel) {
-        PreferenceLinkArea link = new PreferenceLinkArea(parent, SWT.NONE, pageId, destinationLabel, (IWorkbenchPreferenceContainer) getContainer(), null);
+    private void addLinksUnavailableNote(Composite parent) {
+        initializeDialogUnits(parent);
+        Label note = new Label(parent, SWT.WRAP);
+        note.setText(LINKS_UNAVAILABLE_MESSAGE);
+        // The width hint makes the text wrap instead of widening the dialog to a single long line.
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.widthHint = convertWidthInCharsToPixels(60);
+        note.setLayoutData(data);
+    }
+
+    /**
+     * Adds a link that opens the page with the given id in the given container; null is passed as
+     * the data for the target page.
+     */
+    private void addLink(Composite parent, String pageId, String destinationLabel, IWorkbenchPreferenceContainer container) {
+        PreferenceLinkArea link = new PreferenceLinkArea(parent, SWT.NONE, pageId, destinationLabel, container, null);
         // FILL_HORIZONTAL makes each link span the full width of the single grid column set up in
         // createContents.
         link.getControl().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -49,11 +68,19 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         SWTUtils.setGridLayout(composite, 1, false, false);
 
+        // Only a workbench preferences dialog can open the target pages. The test also fails for a
+        // missing container, which would otherwise give links that cannot open anything.
+        if (!(getContainer() instanceof IWorkbenchPreferenceContainer)) {
+            addLinksUnavailableNote(composite);
+            return composite;
+        }
+        IWorkbenchPreferenceContainer container = (IWorkbenchPreferenceContainer) getContainer();
+
         // Each id must match the id under which the target page is registered; the call order sets
         // the top-to-bottom order of the links.
-        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.codeTemplatePreferencePage", Messages.EditorsPreferencePage_linkCodeTemplates); //$NON-NLS-1$
-        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.MQLPreferencePage", Messages.EditorsPreferencePage_linkRules); //$NON-NLS-1$
-        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.TGLPreferencePage", Messages.EditorsPreferencePage_linkTemplates); //$NON-NLS-1$
+        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.codeTemplatePreferencePage", Messages.EditorsPreferencePage_linkCodeTemplates, container); //$NON-NLS-1$
+        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.MQLPreferencePage", Messages.EditorsPreferencePage_linkRules, container); //$NON-NLS-1$
+        addLink(composite, "com.dorlenex.mdw.platform.rdt.ml.TGLPreferencePage", Messages.EditorsPreferencePage_linkTemplates, container); //$NON-NLS-1$
 
         return composite;
     }
